Blocks with a custom model already stop culling neighbouring faces and let light through, but they can still darken the blocks around them through smooth-lighting ambient occlusion. A thin or open model placed next to a wall can leave dark corners on that wall as if a full cube stood there. Model-backed states should cast no ambient-occlusion shading on their neighbours.

The mixin sends a family of BlockStateBase queries through the shared janus$model check. Those queries cover occlusion, solid rendering, both occlusion shapes, skylight, light dampening and isSolid. When the check holds, each one is answered as if the block were transparent geometry. Light propagation is covered by propagatesSkylightDown and getLightDampening, and face culling by the occlusion queries. The shading term used by smooth lighting goes through none of these paths. The renderer asks each neighbouring state for getShadeBrightness(BlockGetter, BlockPos) when it computes ambient occlusion, and that call still reaches vanilla logic for our blocks.

Vanilla probably derives that brightness from whether the collision shape is a full block. It returns a dim value such as 0.2F for full cubes and 1.0F otherwise. Many model-backed definitions probably keep a full-cube collision box so players can stand on them. Take such a block beside a stone wall. Today the wall's corners near the block receive the dim value and render shadowed, even though the block lets light through untouched. With the new injection the same query returns 1.0F, and the wall is shaded as if the space were open. A definition without a model fails janus$model, falls through to vanilla, and keeps its current value.

I could change the collision shape so the vanilla heuristic gives 1.0F on its own. That would also change how entities collide with the block, and movement is not the concern here. A HEAD injection with a fixed answer matches every other query in this class and touches only the rendering term. The handler has to declare the target's BlockGetter and BlockPos parameters before the callback, just as janus$faceOcclusionShape declares its Direction. That needs imports for net.minecraft.world.level.BlockGetter and net.minecraft.core.BlockPos. Both come from the Minecraft classes the file already depends on. The arguments go unused, because janus$model looks only at the state itself.

The return type is Float, so the handler takes a CallbackInfoReturnable<Float> and sets 1.0F. An int or double literal would not box correctly. Like the other injections, the check is recomputed on each call. A state that gains or loses a model through JanusBlocks.hasModel is picked up without any invalidation. The index clamp in janus$model still applies, so a state index of -1 is looked up as index 0 here as well.

A test should cover a JanusDefinedBlock state whose definition has a model and check that getShadeBrightness returns 1.0F for any level and position. It should also cover a state of the same block with no model, or no definition at all, and check that the vanilla value comes back unchanged. The existing comment about neighbouring faces only covers culling, so the new handler carries its own short comment explaining that it is about smooth-lighting shadows.

@@ -11,7 +11,9 @@
 import fr.lorvezo.mod.block.JanusBlocks;
 import fr.lorvezo.mod.block.JanusDefinedBlock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -85,4 +87,14 @@
     private void janus$solid(CallbackInfoReturnable<Boolean> cir) {
         if (janus$model()) cir.setReturnValue(false);
     }
+
+    /**
+     * Full brightness for smooth-lighting ambient occlusion, so a model block does not shade the
+     * corners of neighbouring blocks as if it were a full cube. The level and position are not
+     * needed: the check only depends on the state itself.
+     */
+    @Inject(method = "getShadeBrightness", at = @At("HEAD"), cancellable = true)
+    private void janus$shadeBrightness(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
+        if (janus$model()) cir.setReturnValue(1.0F);
+    }
 }
